The after-sales tests only walk the straight path. The cancel test has a single request in the list and never looks at its status between opening the confirm popup and confirming it. The return test only ever submits the parcel form with both courier and tracking number present. A cancel that fires too early or hits the wrong request, or a half-filled parcel that is accepted, would go unnoticed. Please cover these cases: nothing changes before the confirmation, other requests stay as they were, and an incomplete parcel form stays open and leaves the return unchanged.

The two longer tests here prove that a correct sequence of actions ends in the correct state. They say little about what happens when the user has not finished, or when there is more than one request to act on. Those are the edge cases I want to pin down, because both actions change a request on the server and a customer cannot easily repair a wrong one.

In the cancel test, the tap on `btnSmall` is followed directly by `confirmPopup(content)`, and only then does the test wait for `r.status == 7`. Suppose the screen sent the cancel on the first tap and merely displayed the popup as decoration. The status would become 7 a little early, the wait would succeed, and the text 已撤销 would appear. The present lines cannot distinguish that from a cancel that really depends on the confirmation.

The same test creates one request, `r`. With a single candidate, a screen that opens or cancels the wrong entry has little chance to be caught. I add a second request under review, built from order "1003-1" with `refundUnderReview`, so that the list has two rows and the server has two requests to confuse. The existing lookup by goods name still selects the 原味薯片 row, and I also check that the 绿茶饮料 row has its own 待审核 label.

I record both statuses before the list is opened, instead of writing the under-review number into the test. Nothing in these lines states that number, and the property I care about is that the value does not move. After the tap on `btnSmall`, `r.status` must equal its recorded value. After the confirmed cancel, `other.status` must equal its own recorded value, while `r` has reached 7.

The parcel form has the matching gap. Today the test chooses a courier, sets the number to "SL20261217" and taps `R.id.btn` once, so both fields are always present. There are three incomplete combinations: neither field, only the number, and only the courier. A check that looks at just one of the two fields would pass one of the single-field cases, so I exercise all three.

I do this inside the existing return test, on the same open dialog, and not in a separate test. The form naturally passes through the incomplete states on its way to the complete one, and a new test would have to repeat the whole navigation to reach it. There is also a benefit for the negative checks: the same button finally sends the parcel, so an earlier press that did nothing cannot be explained by a button that never works.

The order needs some care. I press the button on the untouched form, then enter a number and press again. Next I clear the number before the courier is chosen, so that the third press really has a courier and no number. The number used in the incomplete attempt is "SL00000000", which differs from the final "SL20261217". A leaked value is therefore recognisable in a failure message.

A negative check made immediately after a tap is weak, because the server's state probably changes asynchronously, as the use of `waitUntil` for every status change suggests. If I compared the status at once, a request still on its way would escape. For that reason `letStrayRequestsLand` lets half a second pass before anything is compared. It does so through `waitUntil`, which probably also keeps the main looper running, whereas a plain sleep would block it. I measure with `System.nanoTime()` and compare a difference, so a wall-clock adjustment does not matter.

The price is four such waits, about two seconds over the two tests. I accept that, since a shorter delay makes the negative checks less trustworthy. The half second still has to be below the timeout inside `waitUntil`, which is very likely but should be checked when the tests are run.

For the form, `assertParcelNotSent` checks three things: the request still has status 1, its courier and number still read as they did when the dialog opened, and the dialog is not finishing. I capture the initial courier and number as one string because I do not want to assume whether an unset field is empty or null. The dialog check matters in its own right: a form that closes on an incomplete entry tells the user that the parcel was recorded when it was not.

Take the number-only case as an example. With "SL00000000" entered and no courier chosen, a form that wrongly accepts this would move the request to status 2. The present test never presses the button in that state, so it passes regardless. With the new checks, the expected status 1 does not match 2 and the test fails at that press. For the cancel, a request that is already at 7 while the popup is still open passes today, and it fails the comparison with its recorded status afterwards.

I leave out a number made only of spaces, because nothing here says whether the form trims its input, and a test should not invent that rule. I also do not assert any hint text for a missing field, for the same reason. One thing remains to be confirmed: `tap` has to accept the button while the form is incomplete. If the screen disables the button in that state, the helper may object, although the behaviour would be correct. The existing checks all stay, and the comments at the top of the file and on the class need to mention the new cases.

@@ -1,7 +1,9 @@
 /*
  * Runs after-sales requests through the Mine tab's 退货/售后 entry. A request under review is listed,
  * opened, shown with its consult history and then cancelled, and a refund-only request gets the
- * 退款详情 title. An accepted return takes the courier and tracking number of the parcel sent back.
+ * 退款详情 title. An accepted return takes the courier and tracking number of the parcel sent back,
+ * and takes nothing while either of them is missing. A cancel changes only the request it was made
+ * on, and only once it is confirmed.
  * Status is read back from the same Refund objects the server changes.
  */
 package com.lanlelio.standardmall.order
@@ -16,6 +18,7 @@
 import com.lanlelio.standardmall.ui.order.activity.OrderDialogActivity
 import com.lanlelio.standardmall.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,7 +26,10 @@
 import com.lanlelio.standardmall.shown
 import android.widget.TextView
 
-/** the after-sales list from the Mine tab, a request's details, its consult history, cancelling it, and a return's parcel. */
+/**
+ * the after-sales list from the Mine tab, a request's details, its consult history, cancelling it, and a return's parcel,
+ * with an unconfirmed cancel and an incomplete parcel leaving the request as it was.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestApp::class)
 class AfterSalesTest {
@@ -33,11 +39,17 @@
         // The test later waits on r's status, so r is the request the server updates when the
         // cancel goes through.
         val r = refundUnderReview(orderOf("1002-2", 3, status = 2))
+        // A second request stands in the same list, and cancelling r must leave it alone.
+        val other = refundUnderReview(orderOf("1003-1", status = 2))
+        val statusBefore = r.status
+        val otherStatusBefore = other.status
         openFromMine(enter(), "退货/售后")
         val list = startedActivity<AfterSalesOrderActivity>()
         val rows = list.findViewById<View>(android.R.id.content)
         // The state label found next to the goods name must read 待审核.
         waitText(waitText(rows, R.id.tvGoodsName, "原味薯片").near(R.id.tvState), "待审核")
+        // So must the one in the other request's row.
+        waitText(waitText(rows, R.id.tvGoodsName, "绿茶饮料").near(R.id.tvState), "待审核")
         tapRow(waitText(rows, R.id.tvGoodsName, "原味薯片"))
         val details = startedActivity<AfterSalesOrderDetailsActivity>()
         val content = details.findViewById<View>(android.R.id.content)
@@ -51,9 +63,13 @@
         // btnSmall cancels after the confirm popup; the server sets status 7, then the screen
         // shows 已撤销.
         tap(details.findViewById(R.id.btnSmall))
+        // Opening the popup alone must not cancel anything.
+        letStrayRequestsLand()
+        assertEquals("status before the cancel is confirmed", statusBefore, r.status)
         confirmPopup(content)
         waitUntil(what = "request cancelled") { r.status == 7 }
         waitText(content, "已撤销")
+        assertEquals("status of the other request", otherStatusBefore, other.status)
     }
 
 
@@ -90,17 +106,44 @@
         waitText(details.findViewById(android.R.id.content), R.id.tvAddress, store.shop(o.storeId).address)   // sent back to the shop
         press(waitText(details.findViewById(android.R.id.content), R.id.btnBig, "填写物流"))
         val fill = startedActivity<OrderDialogActivity>()
+        val number = fill.findViewById<android.widget.EditText>(R.id.etvLogisticsNo)
+        val parcelBefore = "${r.company} ${r.expressNo}"
+        // Neither an untouched form nor a number without a courier may reach the request.
+        tap(fill.findViewById(R.id.btn))
+        assertParcelNotSent(r, fill, parcelBefore)
+        shown(number).setText("SL00000000")
+        tap(fill.findViewById(R.id.btn))
+        assertParcelNotSent(r, fill, parcelBefore)
+        // Cleared again, so that the next incomplete try has a courier and no number.
+        shown(number).setText("")
         // Choosing a courier opens a list; the 示例快递 row is picked and confirmed, then shown in
         // tvCompany.
         tap(fill.findViewById(R.id.chooseLogistics))
         tapRow(waitText(fill.window.decorView, R.id.tvName, "示例快递"))
         tap(waitText(fill.window.decorView, R.id.tvConfirm, "确定"))
         waitText(fill.findViewById(R.id.tvCompany), "示例快递")
-        shown(fill.findViewById<android.widget.EditText>(R.id.etvLogisticsNo)).setText("SL20261217")
+        // A courier without a number is not enough either.
+        tap(fill.findViewById(R.id.btn))
+        assertParcelNotSent(r, fill, parcelBefore)
+        shown(number).setText("SL20261217")
         tap(fill.findViewById(R.id.btn))
         waitUntil(what = "return parcel recorded") { r.status == 2 }
         // The server keeps both the courier and the tracking number on the request.
         assertEquals("示例快递 SL20261217", "${r.company} ${r.expressNo}")
         waitUntil(what = "fill dialog closes") { fill.isFinishing }
     }
+
+    /** Lets half a second pass, so that a request which should not have been sent can reach the server. */
+    private fun letStrayRequestsLand() {
+        val start = System.nanoTime()
+        waitUntil(what = "time for a stray request to land") { System.nanoTime() - start >= 500_000_000L }
+    }
+
+    /** The form stays open, and [r] stays accepted with [parcel] still its courier and number. */
+    private fun assertParcelNotSent(r: mallserver.Refund, fill: OrderDialogActivity, parcel: String) {
+        letStrayRequestsLand()
+        assertEquals("status after an incomplete parcel", 1, r.status)
+        assertEquals("courier and number after an incomplete parcel", parcel, "${r.company} ${r.expressNo}")
+        assertFalse("fill dialog closed on an incomplete parcel", fill.isFinishing)
+    }
 }
